Every export of opportunity stages is offered under the same name, `tracked-opportunity-stages.xlsx`. Someone who exports before and after reworking the stages ends up with files that only the browser's numbering tells apart, and nothing in the name says which is older. The download name should say when the export was made, to the second, in the user's time zone where the application knows it and in UTC otherwise, with the offset readable. It should still begin with `tracked-opportunity-stages` and end in `.xlsx`. The sheet name inside the workbook must stay as it is.

`getExportFileName` returns the literal `tracked-opportunity-stages.xlsx` and nothing else. Whatever moment the export is made, the name is identical, so it carries no information beyond which kind of stages the workbook holds. Stages are something people export, rework and export again, and the name is what they have to go on when two such workbooks sit in one folder.

The getter is the right place for this. The comment in `getExportSheetName` already says that `getExportFileName` names the downloaded file, so a value computed there reaches the user without any new route or parameter. The shared base class probably calls the getter once per export, while it builds the download response. That is worth checking: if it calls the getter twice, the two names could differ by a second, and if it keeps the value, the time would go stale.

The date alone is not enough, because a before-and-after pair is typically made on the same day. I go down to seconds. Two exports within one second still share a name and fall back to the browser's numbering, which is acceptable; milliseconds would make every name harder to read for a case that hardly matters. The time is written without colons, since some file systems refuse them, and with the year first, so names with the same offset sort in the order of export.

The zone takes more thought. Using the server's default zone would be the shortest route, but then the name depends on where the application happens to run, and a reader cannot know which zone is meant. UTC everywhere is unambiguous, yet it can show yesterday's or tomorrow's date to the person who clicked. Spring already exposes the locale context of the current request, and that context may carry a time zone, so I take it when it is there and use UTC when it is not. I deliberately avoid the `LocaleContextHolder.getTimeZone()` shortcut, because it falls back to the default zone of the JVM without saying so.

Three situations lead to UTC: no locale context on the thread, a context that knows only a locale, and a zone-aware context whose zone is null. Which of these is common depends on the locale resolver the application configures, which still has to be checked; with a resolver that reads only the language header, every name will be in UTC. For that reason the offset is part of the name, so that both outcomes can be read correctly. It also separates the two passes through the repeated hour when clocks go back.

Take an export made at 09:15:07 on 4 March 2025 by a user whose request carries the zone Europe/Berlin. Today the name is `tracked-opportunity-stages.xlsx`; afterwards it is `tracked-opportunity-stages-2025-03-04T091507+0100.xlsx`. If the same request carries no zone, today's name is again the bare one, and the new name is `tracked-opportunity-stages-2025-03-04T081507Z.xlsx`. The plus sign is legal in a header token as well as in a quoted string, so the name should survive either way of writing the download header.

The sheet name stays `Tracked Opportunity Stages`. It is tempting to stamp it too, but spreadsheet programs limit a sheet name to 31 characters and this one already uses 26, so not even a date would fit. The import side may also look the sheet up by that name, and a workbook exported today has to remain importable. I extend the comment there so that nobody tries to align the two names later.

The visible consequence is that anything expecting the exact old file name, such as a script that collects downloads, has to match on the beginning and the extension instead. Both are kept for that purpose. The time sits between them, after a hyphen, so a pattern of the old base name followed by anything and `.xlsx` matches old and new files alike.

To make the name testable without controlling the clock, I separate the formatting from reading the current time: a package-private static method takes a `ZonedDateTime` and returns the finished name. Tests should pin the two names from the example above through that method. They should also set a zone-aware locale context and check that the getter's result carries the offset of that zone, then clear the context and check that it ends in `Z.xlsx`. An assertion that the sheet name is unchanged completes the set.

@@ -3,6 +3,8 @@
  * base class serves view, export, import, lock and unlock, and calls back into the getters below
  * for its service, context lookup, workbook reader and writer, and export names. The only route
  * added here is PATCH /opportunity-stages/edit, which hands its body to the shared edit logic.
+ * The download name of an export carries the moment it was made, in the time zone of the request
+ * when one is known, so that exports kept side by side can be told apart and put in order.
  */
 package com.calvitra.nextgen.kanbanstages.controller;
 
@@ -18,16 +20,34 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.context.i18n.TimeZoneAwareLocaleContext;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
+
 @Controller
 @RequestMapping("/opportunity-stages")
 @AllArgsConstructor
 public class OpportunityStagesController extends StagesController<OpportunityStage, OpportunityStagesResponse> {
+
+    private static final String EXPORT_FILE_PREFIX = "tracked-opportunity-stages-";
+    private static final String EXPORT_FILE_EXTENSION = ".xlsx";
+
+    /**
+     * Year first, so that names with the same offset sort by time, and without colons, which some
+     * file systems refuse. The offset is written as +0100, or as Z for UTC.
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HHmmssXX");
 
     /**
      * All four dependencies arrive through the Lombok-generated constructor and are final; the
@@ -61,13 +81,37 @@
     @Override
     protected String getExportSheetName() {
         // Passed to the workbook writer as the sheet name on export, while getExportFileName names
-        // the downloaded file.
+        // the downloaded file. Only the file name carries the export time: a sheet name may have
+        // at most 31 characters, which leaves no room for it here.
         return "Tracked Opportunity Stages";
     }
 
     @Override
     protected String getExportFileName() {
-        return "tracked-opportunity-stages.xlsx";
+        return exportFileNameAt(ZonedDateTime.now(resolveExportZone()));
+    }
+
+    /**
+     * Builds the download name for an export made at the given moment, written in the zone that
+     * the moment carries.
+     */
+    static String exportFileNameAt(ZonedDateTime exportedAt) {
+        return EXPORT_FILE_PREFIX + EXPORT_TIME_FORMAT.format(exportedAt) + EXPORT_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the time zone of the current request, or UTC when the request does not carry one.
+     * The default zone of the server is never used, as it says nothing about the user.
+     */
+    private static ZoneId resolveExportZone() {
+        LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+        if (localeContext instanceof TimeZoneAwareLocaleContext) {
+            TimeZone timeZone = ((TimeZoneAwareLocaleContext) localeContext).getTimeZone();
+            if (timeZone != null) {
+                return timeZone.toZoneId();
+            }
+        }
+        return ZoneOffset.UTC;
     }
 
     /**
